The staging location keeps its active state as a plain int, so every caller that only wants to know "is this location active?" has to compare the number itself. Each caller also has to pick the number it writes. The class should offer the active state as a yes/no flag alongside the numeric form. The stored number and the existing int accessors must stay unchanged, because the database binds that number directly.

Today the class holds `active` as an int with one setter and one getter. Its field comment says outright that callers compare it with a number. That puts a convention, such as whether 1 or any nonzero value means active, into every place that reads the flag, and the convention is not written down anywhere. Any code that sets the flag from a yes/no decision also has to choose which number to write. The loading code passes an int it already has through `setActive(intActive)`, and the database layer binds `getActive()` as a long. So the numeric form is load-bearing and cannot turn into a boolean field.

I want one place in the class that states the convention. Then a caller that needs the flag can make a single call instead of its own comparison. I considered switching the field to a boolean and converting inside `getActive` and `setActive(int)`. That would lose information: a stored value of 2 would come back as 1, and the database write would no longer return exactly what was loaded. The class comment also promises that a getter returns exactly what its setter last stored. Keeping the int as the single source of truth and adding a read-as-flag method plus a write-from-flag overload avoids both problems. Both accessor pairs then work on the same field, so nothing has to be kept in step.

For reading, I treat any nonzero value as active rather than only 1. That is the usual reading of a numeric flag, and it never reports a nonzero stored value as inactive. For writing, the boolean overload stores 1 or 0, which is what a numeric flag column most likely expects. Overload resolution is safe: `setActive(intActive)` with an int argument still binds to `setActive(int)`, and nothing that passes an int today changes. The `getActive()` result bound at position 9 is also untouched. The field comment has to be rewritten, because "callers compare it with a number" stops being the only way to use it. The new comment names the two flag accessors and the convention.

Some examples under the present lines: `setActive(1)` followed by `getActive()` yields 1, and a caller must itself decide that 1 means active. Under the new lines, the same sequence still yields 1 from `getActive()`, and `isActive()` returns true. After `setActive(false)`, `getActive()` returns 0 and `isActive()` returns false. A loaded value of 2 keeps reading back as 2 through `getActive()`, and `isActive()` reports true. A fresh object, never set, reads 0 and inactive.

A test should pin down that `isActive()` is false for 0 and true for 1, 2 and -1. It should check that `setActive(true)` and `setActive(false)` leave `getActive()` at 1 and 0. It should also confirm that `setActive(int)` with an arbitrary value is returned unchanged by `getActive()`, so the existing database round trip still holds.

@@ -29,7 +29,8 @@
     private String displayName = "";
     private String cWarehouseName = "";
     /**
-     * An int, not a boolean, so callers compare it with a number.
+     * Kept as an int because it is stored and bound as a number; isActive and setActive(boolean)
+     * read and write it as a flag, treating any nonzero value as active and writing 1 or 0.
      */
     private int active;
     /**
@@ -109,6 +110,20 @@
         return active;
     }
 
+    /**
+     * Reads the stored number as a flag: any nonzero value counts as active.
+     */
+    public boolean isActive() {
+        return active != 0;
+    }
+
+    /**
+     * Stores the flag as the number the int accessors use: 1 for active, 0 for inactive.
+     */
+    public void setActive(boolean active) {
+        this.active = active ? 1 : 0;
+    }
+
     public void setStagingTypeName(String stagingTypeName) {
         this.stagingTypeName = stagingTypeName;
     }
